Choosing a department is a two-level flow, and after a pick on the second level the first-level page is supposed to close as well, so the user returns to the screen that started the choice. Today this depends on a static reference to the first-level page. If that page is recreated while the second level is open, for example after rotation or after the process is restored, the pick closes only the second level and the user is left on the first-level list. The static reference also keeps a closed page alive after the user backs out. Both levels should close reliably after a pick.

Today, when a first-level row is tapped, the activity stores itself in Params.Temp_BuMen1Activity and then calls startActivity for a second instance, passing parentId and name. When the user picks a row on the second level, that instance writes Params.Temp_BuMenName and Params.Temp_BuMenId. It then calls finish() on whatever the static field holds, nulls the field and finishes itself. The null check covers the case where nothing was parked, and then only the second page closes.

The weakness is that the static field holds a specific object, not "the first-level page". Suppose the first-level activity is destroyed and recreated while the second level is on top, through a configuration change or process death and restore. The field then points at a dead instance, or it is null because statics were cleared. Calling finish() on the dead one does nothing, the recreated first level stays in the back stack, and after the pick the user sees the first-level list again instead of the caller's screen. A second problem: if the user presses Back on the second level and then Back on the first, the field is never cleared. It keeps the finished activity and its view tree reachable until some later first-level tap overwrites it.

The platform already has a mechanism that survives recreation, the activity result. Results go to whichever instance currently stands for the requesting record, not to a stored object. So the first level should open the second with startActivityForResult under a private request code. The second level should call setResult(RESULT_OK) before finish() once a pick is made. The first level should override onActivityResult and finish itself when that request code comes back with RESULT_OK. Back on the second level leaves the default RESULT_CANCELED, so the first level stays open for another choice, exactly as today.

I considered keeping the static field and clearing it in onDestroy of the parked instance. That fixes the leak but not recreation: the new instance never parks itself, so the pick still closes only the second page. Moving the chosen values into the result Intent is also possible, but the callers read Params.Temp_BuMenName and Temp_BuMenId, probably in onResume, so those statics stay exactly as they are and the result carries no data. Only the closing mechanism changes.

Two example runs. Under the present lines, with the user tapping "内科" on the first level, rotating, then picking "心内科": the static field holds the pre-rotation instance, finish() on it is a no-op, and the user ends up on the rotated first-level list with the values set. Under the new lines the recreated first level receives requestCode REQUEST_SUB_DEPARTMENT with RESULT_OK and finishes, so the user returns to the caller. Now take the same tap followed by Back on the second level. Today this leaves the first level open and the static field still set. With the change the first level gets RESULT_CANCELED, stays open, and nothing is parked.

Edge cases: a second level opened from outside the first level, with nobody waiting for a result, now still simply finishes. Its setResult is harmless. The second-level code no longer touches Params.Temp_BuMen1Activity at all. Other code might still read that field, which still has to be checked, so I leave the field itself alone and only stop writing it here. I call super.onActivityResult first so that anything BaseActivity does there keeps working.

Several comments become false and need mending. The header comment describes the parking and says the choice does not use an activity result. The Chinese remark on the first-level branch says the lower page closes this one. The example comment in the second-level branch describes finishing the parked page. Each gets rewritten to describe the result-based closing, and the class Javadoc stays accurate as it is.

A test should open the first level, tap a row, recreate the first-level activity, pick a second-level row, and assert that both instances finish and that Params holds the picked name and id. A second case presses Back on the second level and asserts that the first level is still resumed. A third checks that no reference to a finished activity remains in Params.Temp_BuMen1Activity after either path.

@@ -1,8 +1,8 @@
 /*
  * Lists departments fetched from HttpIp.BuMenList, posting parentId only on the second level. The
- * first-level instance is parked in the static Params.Temp_BuMen1Activity so the second level can
- * close it together with itself. The choice travels back only through static Params fields, not
- * through an activity result.
+ * first level opens the second level for a result; a pick there returns RESULT_OK, on which the
+ * first level closes itself too. The chosen name and id still travel back only through static
+ * Params fields, not through the result's data.
  */
 package com.evnorix.guochuang.gcactivity;
 
@@ -36,6 +36,10 @@
 
     private ListView lvList;
     /**
+     * Request code the first level uses to open the second level.
+     */
+    private static final int REQUEST_SUB_DEPARTMENT = 1;
+    /**
      * Null on the first level. On the second level it holds the parent department id.
      */
     private String parentId;
@@ -62,29 +66,35 @@
                 String name = buMenListM.getObject().getDepartmentList().get(position).getDepartmentName();
                 String departmentId = buMenListM.getObject().getDepartmentList().get(position).getDepartmentId();
                 if (parentId == null) {
-                    // 下级页选中后由它关掉本页
-                    Params.Temp_BuMen1Activity = BuMen1Activity.this;
+                    // 下级页选中后返回 RESULT_OK，本页在 onActivityResult 里关掉自己
                     Intent intent = new Intent(BuMen1Activity.this, BuMen1Activity.class);
                     intent.putExtra("parentId", departmentId);
                     intent.putExtra("name", name);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_SUB_DEPARTMENT);
                 } else {
-                    // For example, choosing a sub-department sets both values, finishes the parked
-                    // first-level page, clears the reference, then finishes this page. The user
-                    // lands back on the screen that opened the first level.
+                    // For example, choosing a sub-department sets both values, reports RESULT_OK
+                    // and finishes this page; the first level then finishes on that result. The
+                    // user lands back on the screen that opened the first level.
                     Params.Temp_BuMenName = name;
                     Params.Temp_BuMenId = departmentId;
-                    // Null when the second level was not opened from a first-level tap. In that
-                    // case only this page closes.
-                    if (Params.Temp_BuMen1Activity != null) {
-                        Params.Temp_BuMen1Activity.finish();
-                        Params.Temp_BuMen1Activity = null;
-                    }
+                    // When the second level was not opened from a first-level tap nobody waits
+                    // for the result, and only this page closes.
+                    setResult(RESULT_OK);
                     finish();
                 }
             }
         });
         getData();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The second level reports RESULT_OK only after a pick; Back leaves it RESULT_CANCELED
+        // and this page stays open for another choice.
+        if (requestCode == REQUEST_SUB_DEPARTMENT && resultCode == RESULT_OK) {
+            finish();
+        }
     }
 
     private void getData() {
